The sweep on this gradient text view can only ever be stopped. Once stop() is called there is no way to bring the moving band back, for example when the welcome screen is shown again. A view that is detached and re-attached at the same size also stays frozen. The sweep should be resumable from where it stood, and should run again after re-attachment unless it was stopped.

The view drives its animation with the sweep runnable. Each run moves translate by 2f * width / STEPS_PER_SWEEP, wraps it to -width once it passes width, updates the gradient's local matrix, invalidates and reposts itself. The only place that starts this loop is onSizeChanged, and only when stopped is false. stop() sets stopped to true and removes the callbacks, and its comment says the sweep ends for good. Nothing ever clears stopped. onDetachedFromWindow also removes the callbacks but does nothing on the way back in. If a layout re-attaches the view at the same size, onSizeChanged does not fire and the band stays still, even though the caller never asked it to stop.

What is missing is a public way to resume, plus a resume on attach. I want one private helper, scheduleSweep(), that does nothing if the sweep is stopped or the gradient does not exist yet. Otherwise it removes any pending sweep and posts a new one after FRAME_DELAY. start() clears stopped and calls the helper. A new onAttachedToWindow calls super and then the helper. I am leaving onSizeChanged as it is. It already does the same remove-then-post when not stopped, and it also rebuilds the gradient and resets translate to -w, which a resume must not do. I considered resetting translate in start() so each resume begins a fresh sweep. I prefer to keep the position, because stop() is documented as leaving the gradient where it stood, and resuming from that point looks continuous.

Edge cases. If start() is called before the first layout, gradient is still null, so nothing is posted. Since stopped is now false, onSizeChanged begins the sweep once the view has a width. If start() is called while the sweep is already running, the removeCallbacks in the helper keeps a second copy of the runnable from being queued, so the band does not speed up. On the very first attach the gradient is normally still null, so the new hook does nothing and onSizeChanged stays in charge. If stop() was called before detaching, the stopped check keeps the view still after re-attach. The comment on stop() becomes false and must change. The class comment, which says the sweep runs until stop() is called, needs a mention of start() as well. The welcome layout binding only holds the view as a field, so nothing existing breaks.

Take a view 200 pixels wide that is stopped with translate at -100. Today it stays at -100 forever. With start(), the next frame 40 ms later moves it by 2 * 200 / 40 = 10, to -90, and it keeps sweeping. Now take a running view that is detached and re-attached at width 200. Today it freezes at whatever translate it had. With the change, onAttachedToWindow reposts the sweep and the band moves on.

A test should check that start() after stop() changes translate on the next frame. Calling start() twice should give one step of 10 per frame, not two. Re-attaching after stop() should keep the view still.

@@ -10,7 +10,8 @@
 
 /**
  * A text view whose text is painted with a horizontal gradient: a light band sweeps across the
- * text in its own colour, over and over, from the first layout until stop() is called.
+ * text in its own colour, over and over, from the first layout until stop() is called; start()
+ * lets it run again from where it stood.
  */
 public class GradienTextView extends AppCompatTextView {
     /** Colour of the band that sweeps across the text. */
@@ -76,11 +77,35 @@
     }
 
     /**
-     * Ends the sweep for good; the text keeps the gradient where it stood.
+     * Pauses the sweep; the text keeps the gradient where it stood until start() is called.
      */
     public void stop() {
         stopped = true;
         removeCallbacks(sweep);
+    }
+
+    /**
+     * Resumes the sweep from where it stood after stop(). Before the first layout it only allows
+     * the sweep to begin once the view has a size.
+     */
+    public void start() {
+        stopped = false;
+        scheduleSweep();
+    }
+
+    private void scheduleSweep() {
+        if (stopped || gradient == null) {
+            return;
+        }
+        removeCallbacks(sweep);
+        postDelayed(sweep, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view re-attached at the same size gets no onSizeChanged, so the sweep resumes here.
+        scheduleSweep();
     }
 
     @Override
